Only the GTX4060 page is tested for closing the queue popup while people are still ahead. Even there, the test checks the leave-queue request and the missing turn-on, but not that the closed popup actually stops asking for the queue count after its 5-second interval. Nothing covers closing the popup on the A5000 page, or shows that leaving one machine's queue leaves the other machine's queue alone. Both pages' close paths should be covered, including proof that polling stops. The nested A5000 start and the real-time wait should be shared rather than written out inline.

The first test in this class is thorough. It follows each machine page from the start's own queue request, through the popup's immediate ask and, on the A5000 page, its next ask 5 seconds later, to the single turn-on request. It then waits past the polling interval and checks that nothing has grown. The close path gets much less attention. `closingTheQueuePopupLeavesTheQueue` starts the GTX4060 page with 5 ahead, waits for "前方排队人数4人", presses `iv_close`, waits for one request to `/app/queue/cutQueueNum/6`, and checks that the popup is gone and that no turn-on happened.

What it never checks is the most likely failure of a close handler: the popup leaves the window but its timer keeps firing. A leaked poll would keep asking `/app/queue/getQueueNum/6`. The server decrements the count each time it is asked, so that poll would eventually see nobody ahead and call turnOnByTV after the user has already walked away. The present test returns as soon as the cut request arrives, well inside the 5-second interval, so it cannot notice any of that.

The A5000 page has the same popup behind a different queue number, and its close path is not exercised at all. Its counts are kept under `/2`, as `/app/queue/getQueueNum/2` in the first test shows. The leave-queue request for that page is therefore most probably `/app/queue/cutQueueNum/2`. The assertion that pins this down is worth having because a page wired to the wrong queue number is an easy mistake here. So the new A5000 test also checks that the `/6` cut count does not move when the A5000 popup closes.

For the GTX4060 test, I keep its name and its existing checks and add a baseline for `/app/queue/getQueueNum/6`. With 5 ahead, the start's own ask sees 5 and the popup's immediate ask sees 4. That is the "前方排队人数4人" the test already waits for, so by the time the close is pressed exactly two asks have been counted. I assert `asks6 + 2` right after the cut. I then wait past the polling interval and assert again that the ask count is still `asks6 + 2`, the cut count is still `cuts + 1`, and turnOnByTV is still at its baseline. Under the present lines a leaked poll would show up as nothing. Under the new lines it would show up as `asks6 + 3` after the wait.

The new A5000 test uses 3 ahead. The start's own ask sees 3 and the popup's first ask sees 2, so it waits for "前方排队人数2人". I deliberately do not assert the "预计等待" text for this count. The file only shows what it says for one ahead, and guessing the formula would make the test assert something I have not read.

After the close, the test waits for the `/2` cut to reach `cuts2 + 1`. It checks that the popup is gone, that `/6` cuts are unchanged and that `/2` asks are exactly `asks2 + 2`. After the real-time wait it repeats the ask and cut checks and checks turnOnByTV against its baseline. Like every other count in the class, these are taken as baselines first and compared as differences, because the shared server outlives each test.

Two pieces of the first test now need to be reused. The first is the A5000 start, which is reached by position two views deep inside `fl_a5000`; writing that cast chain a second time would be fragile and hard to read. The second is the real-time wait past the 5-second interval, a `currentTimeMillis` deadline passed to `TestBackend.waitUntil`, which the first test writes inline. I move both into small private static helpers next to `text`. The first test calls them in place of its inline code and keeps exactly the same behaviour and assertions. The comment that explained the nesting moves onto the helper. The comment about the wait shrinks to the part still true at the call site: if either popup were still polling, the counts would have grown.

I considered folding the A5000 close into the existing test by starting both pages one after the other. Keeping the tests separate is better. Each closes one popup in a known state, and a failure in one page's close path does not hide the other's. The first test also keeps both pages in one method only because it follows a single sequence of events; the close cases have no such link between them.

On timing, the close is pressed immediately after the popup shows its first count, long before its next ask is due 5 seconds later. So the `+ 2` ask counts are stable, and they are not racing a second poll. The extra 5.5-second waits lengthen the run, but the first test already pays that cost for the same guarantee. Calling turnOnByTV even once would move its count, so checking it against the unchanged baseline after the wait covers the worst outcome of a leaked poll.

Finally, the file's header comment says "The second test closes the popup while people are still ahead". That would no longer describe the class, so it becomes a sentence covering both close tests: each closes the popup on one page, leaves its own queue and stops asking. No check is loosened. Every existing assertion stays, and the only removals are the two inline passages now living in the helpers.

@@ -3,7 +3,8 @@
  * are counted per machine path, and the server's number of people ahead is set before each start.
  * Because the server outlives each test, every count is read as a baseline first and compared as a
  * difference. The first test follows each machine from the first queue request through the popup's
- * polling to the turn-on request. The second test closes the popup while people are still ahead.
+ * polling to the turn-on request. The other two tests close the popup on each page while people are
+ * still ahead and check that the closed popup leaves only its own queue and asks no more.
  */
 package com.brivofen.tuleyou.function.maintable.view;
 
@@ -43,10 +44,9 @@
 
         // A5000: two ahead. The popup asks again at once (one ahead), then 5 s later (nobody).
         server.setQueueAhead(2);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_a5000)).getChildAt(0)).getChildAt(0).performClick();
-        // The start control is nested two views deep inside the A5000 container's fragment. With 2
-        // ahead, the popup's first ask reports 1 and its next ask reports nobody, which leads to
-        // turn-on.
+        startA5000(activity);
+        // With 2 ahead, the popup's first ask reports 1 and its next ask reports nobody, which leads
+        // to turn-on.
         TestBackend.waitUntil(() -> "前方排队人数1人".equals(text(decor, R.id.id_wait_num)));
         assertEquals("预计等待大约20min", text(decor, R.id.tv));
         TestBackend.waitUntil(() -> "当前套餐时长不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,10 +69,8 @@
         assertEquals(turnOns + 2, server.requestCount("/vmware/turnOnByTV"));
 
         // Both popups closed with their queue, so they ask no more and nothing is turned on again.
-        long later = System.currentTimeMillis() + 5_500;
-        // Waits past the popup's 5-second interval in real time. If either popup were still
-        // polling, the counts below would have grown.
-        TestBackend.waitUntil(() -> System.currentTimeMillis() > later);
+        // If either popup were still polling, the counts below would have grown.
+        waitPastPollInterval();
         assertEquals(asks2 + 3, server.requestCount("/app/queue/getQueueNum/2"));
         assertEquals(asks6 + 2, server.requestCount("/app/queue/getQueueNum/6"));
         assertEquals(turnOns + 2, server.requestCount("/vmware/turnOnByTV"));
@@ -85,6 +83,7 @@
         StandInServer server = TestBackend.server();
         int turnOns = server.requestCount("/vmware/turnOnByTV");
         int cuts = server.requestCount("/app/queue/cutQueueNum/6");
+        int asks6 = server.requestCount("/app/queue/getQueueNum/6");
 
         // With 5 ahead, the popup's first ask shows 4 ahead.
         server.setQueueAhead(5);
@@ -96,6 +95,42 @@
         TestBackend.waitUntil(() -> server.requestCount("/app/queue/cutQueueNum/6") == cuts + 1);
         assertNull(decor.findViewById(R.id.id_wait_num));
         assertEquals(turnOns, server.requestCount("/vmware/turnOnByTV"));
+        // Two asks only: the start's own (5 ahead) and the popup's first (4 ahead). The closed popup
+        // must not ask again after its 5-second interval, nor leave the queue a second time.
+        assertEquals(asks6 + 2, server.requestCount("/app/queue/getQueueNum/6"));
+        waitPastPollInterval();
+        assertEquals(asks6 + 2, server.requestCount("/app/queue/getQueueNum/6"));
+        assertEquals(cuts + 1, server.requestCount("/app/queue/cutQueueNum/6"));
+        assertEquals(turnOns, server.requestCount("/vmware/turnOnByTV"));
+    }
+
+    @Test
+    public void closingTheA5000QueuePopupLeavesOnlyItsQueue() {
+        MainActivity activity = MainActivityTest.openSignedIn();
+        View decor = activity.getWindow().getDecorView();
+        StandInServer server = TestBackend.server();
+        int turnOns = server.requestCount("/vmware/turnOnByTV");
+        int asks2 = server.requestCount("/app/queue/getQueueNum/2");
+        int cuts2 = server.requestCount("/app/queue/cutQueueNum/2");
+        int cuts6 = server.requestCount("/app/queue/cutQueueNum/6");
+
+        // With 3 ahead, the popup's first ask shows 2 ahead.
+        server.setQueueAhead(3);
+        startA5000(activity);
+        TestBackend.waitUntil(() -> "前方排队人数2人".equals(text(decor, R.id.id_wait_num)));
+        // Closing the popup sends one leave-queue request for queue 2 only and removes the popup.
+        decor.findViewById(R.id.iv_close).performClick();
+        TestBackend.waitUntil(() -> server.requestCount("/app/queue/cutQueueNum/2") == cuts2 + 1);
+        assertNull(decor.findViewById(R.id.id_wait_num));
+        assertEquals(cuts6, server.requestCount("/app/queue/cutQueueNum/6"));
+        assertEquals(asks2 + 2, server.requestCount("/app/queue/getQueueNum/2"));
+
+        // The closed popup asks no more, leaves no queue again and turns nothing on.
+        waitPastPollInterval();
+        assertEquals(asks2 + 2, server.requestCount("/app/queue/getQueueNum/2"));
+        assertEquals(cuts2 + 1, server.requestCount("/app/queue/cutQueueNum/2"));
+        assertEquals(cuts6, server.requestCount("/app/queue/cutQueueNum/6"));
+        assertEquals(turnOns, server.requestCount("/vmware/turnOnByTV"));
     }
 
     /**
@@ -106,4 +141,18 @@
         TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Presses the A5000 page's start control, which is reached by position two views deep inside
+     * the A5000 container's fragment.
+     */
+    private static void startA5000(MainActivity activity) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.fl_a5000)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Waits in real time past the popup's 5-second polling interval. */
+    private static void waitPastPollInterval() {
+        long later = System.currentTimeMillis() + 5_500;
+        TestBackend.waitUntil(() -> System.currentTimeMillis() > later);
+    }
 }
